The drop-down of saved login accounts always shows every account, so someone with many of them has to scroll and read the whole list even after typing the start of a name. Let the screen narrow the drop-down to the accounts whose user name contains a given text, ignoring case, and go back to the full list when that text is empty. A tap or a delete on a narrowed row must still point at the right account in the list the screen supplied, otherwise the wrong account gets filled in or removed. Screens that never narrow the list must notice no difference.

The adapter today ties a row directly to an element of users. getCount returns users.size(), getItem returns users.get(position), and the text of a row is users.get(position).getUserName(). There is no notion of a row being absent: if an account is in the list, it has a row. For two or three accounts that is fine, but a login form is a place where people type, and nothing typed there can shorten the drop-down.

The obvious workaround is for the screen to build a shorter list itself and hand that over. That moves the difficulty instead of removing it, because both listeners report a bare int. The tap handler calls phoneClickListener.onClick(position) and the delete handler calls deleteClickListener.onClick(position), and that number only means something relative to the list the adapter was given. A screen with a second, shortened list would have to translate every reported number back, and the delete path is where a slip costs the user a saved account.

So the narrowing belongs in the adapter, which is the one place that knows which row stands for which account. The contract I want is that the listeners always speak in positions of the list the caller supplied, whether or not some accounts are hidden. LoginFragment constructs the adapter with its users list and sets both a phone and a delete listener; its handlers presumably index that same list, so this contract is the one that leaves them correct without any change on their side.

I keep a list of positions rather than a filtered copy of the entities. A copy would give me the rows cheaply, but to report a tap I would then have to search users for the entity, which depends on how equality works there and goes wrong if two entries compare equal. A list of integers, shownPositions, answers the question directly: row n stands for users.get(shownPositions.get(n)). One small method, toListPosition, does that translation, and every place that used the raw row number for an account goes through it.

When no text is set, shownPositions is null and the adapter reads users straight through, instead of holding a list of all positions. This matters for compatibility. At present getCount reflects the size of users at the moment it is asked, not at the last notification. A full list of positions would freeze that count for callers who never narrow anything. With null, getCount is still users.size(), toListPosition returns its argument, and each row, id and reported number is what it is now.

Take users holding alice, bob and Alina in that order. Today there are three rows, row 1 shows bob, and tapping it reports 1. With the text "ali" the new code finds a match at 0 and at 2, so shownPositions holds 0 and 2, getCount gives 2, and row 1 shows Alina. Tapping row 1 or its delete control reports 2, which is where Alina sits in users. Had I narrowed the rows and left the listeners alone, that tap would report 1, and a delete would land on bob, who is not even on screen.

Deletion while narrowed needs some care. Say the caller reacts to the reported 2 by removing that element and calling notifyDataSetChanged. The stored positions 0 and 2 are now out of date, and 2 is past the end of a two-element list. I therefore override notifyDataSetChanged so the matches are found again before the observers are told. After that shownPositions holds only 0, the count is 1, and the remaining row shows alice. The caller keeps using the same call to announce a change, and the text stays in force across it.

Setting the text goes through the same path: filterByName stores the string and calls notifyDataSetChanged. That way the rows are worked out in one spot only, and an attached view never hears about a change before the positions are ready. It has to run on the main thread, like any other adapter change that a list view observes. While a text is set, a caller that alters users without announcing it will see stale rows until it does; I accept that, since announcing changes is already what a list adapter expects.

I considered the platform's Filterable and Filter pair, since that is the usual hook for text-driven lists. Filter does its matching on a worker thread, though, and the list being searched belongs to the caller, who can remove an account from it on the main thread at any moment. Making that safe would need a copy or a lock, and the answer would arrive later than the keystroke. A set of saved logins is probably short, so a plain synchronous scan is simpler and leaves no window in which rows and list disagree.

For matching I use regionMatches with its ignore-case argument at each start offset. Lowercasing both sides would also work, but it brings in a locale question that has nothing to do with account names. I match anywhere in the name, not only at its beginning, because a user name may well be an e-mail address or a number of which someone remembers the tail. An account with a null name never matches a non-empty text, so it is hidden while narrowing and comes back once the text is cleared; the scan must not fail on it, given that setText takes null without complaint today.

Null and empty text both mean the full list, so a caller can pass the contents of an input field as they are. I do not trim what is typed: a space is compared like any other character, which keeps the rule easy to state. A text that matches nothing gives zero rows, and whether to hide the drop-down in that case is a decision for the screen, not for the adapter.

The row ids deserve a decision as well. getItemId returns the row number now, and its comment says so. Once rows can be hidden, returning the position in users is more useful, as an account then keeps its id while the text changes. With no text the value is identical to the present one. The remark that ids shift when the list changes stays true, and the comment needs to say which position is meant. The comment above the listeners and the description at the top of the file need the same precision, since the row's position is no longer what gets reported.

Tests should pin down the mapping above all. With the three names above and the text "ali", the count is 2, getItem(1) is the Alina entity, getItemId(1) is 2, and clicks on row 1's two controls each deliver 2 to their own listener. Removing element 2 and notifying should leave one row. Null and empty text should bring every row back, a null user name should not throw, and an adapter that is never given a text should report plain row numbers. Building rows needs an Android-capable test environment, while the count and position checks probably need little more than a context.

@@ -1,8 +1,9 @@
 /*
  * Fills a drop-down of saved login accounts, one row per UserLoginEntity, showing its user name
  * next to a delete control. Row views are reused through the holder kept in each view's tag. A tap
- * on the row or on its delete control is reported as the row's position, each to its own listener.
- * Changes to the list are left to the caller.
+ * on the row or on its delete control is reported as the account's position in the caller's list,
+ * each to its own listener. The rows can be narrowed to the accounts whose user name contains a
+ * given text; without one, every account has a row. Changes to the list are left to the caller.
  */
 package com.pelmevex.app126437.activity.adapter;
 
@@ -22,6 +23,7 @@
 import com.pelmevex.app126437.R;
 import com.wangjing.dbhelper.model.UserLoginEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,10 @@
     public OnPhoneClickListener phoneClickListener;
     public LayoutInflater inflater;
     public OnDeleteClickListener deleteClickListener;
+    // The text a user name must contain to be shown; empty while every account is shown.
+    private String nameFilter = "";
+    // For each row, the position of its account in users; null while every account is shown.
+    private List<Integer> shownPositions;
 
     public LoginDropDownAdapter(Context context,List<UserLoginEntity> users) {
         this.context = context;
@@ -51,20 +57,70 @@
         this.phoneClickListener = phoneClickListener;
     }
 
+    /**
+     * Shows only the accounts whose user name contains the given text, ignoring case. Null or
+     * empty text shows every account again. The listeners still receive positions in the list
+     * passed to the constructor.
+     */
+    public void filterByName(CharSequence text) {
+        nameFilter = text == null ? "" : text.toString();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed as well as the text, so the rows are worked out again before
+        // the observers ask for them.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (nameFilter.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < users.size(); i++) {
+            if (nameMatches(users.get(i).getUserName())) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean nameMatches(String name) {
+        if (name == null) {
+            return false;
+        }
+        int length = nameFilter.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Turns a row number into the position of its account in users.
+    private int toListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
     @Override
     public int getCount() {
-        return users.size();
+        return shownPositions == null ? users.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return users.get(position);
+        return users.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever the list changes.
-        return position;
+        // The position in users doubles as the id, so ids shift whenever the list changes, but not
+        // when the rows are narrowed.
+        return toListPosition(position);
     }
 
 
@@ -82,19 +138,21 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.phone.setText(users.get(position).getUserName());
-        // Listeners are attached again on every call so that a reused view reports its current
-        // position; both listeners must be set before the drop-down is tapped.
+        final int listPosition = toListPosition(position);
+        viewHolder.phone.setText(users.get(listPosition).getUserName());
+        // Listeners are attached again on every call so that a reused view reports the account it
+        // now shows, by its position in users and not by its row; both listeners must be set before
+        // the drop-down is tapped.
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {//删除列表号码操作
             @Override
             public void onClick(View v) {
-                deleteClickListener.onClick(position);
+                deleteClickListener.onClick(listPosition);
             }
         });
         viewHolder.linear_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                phoneClickListener.onClick(position);
+                phoneClickListener.onClick(listPosition);
             }
         });
         return convertView;
